The SDK's notion of server time is only as good as the phone's wall clock. Every read adds the current `System.currentTimeMillis()` offset to the synced base. If the user changes the device clock, or the network adjusts it, after the base was recorded, `getServerTime()` and `currentServerTime()` jump by the same amount and can even run backwards. Those values are handed to server requests such as group owner transfer, so a jump produces wrong or out-of-order timestamps.

Server time should keep advancing at the real elapsed rate, unaffected by later wall-clock changes. `getServerTime()` should never return a smaller value than it returned before. The synced base pair stays the source of truth whenever it changes.

Today `currentServerTime` reads two values from `AppConfig`: the server time base and the local time base. It logs them and returns `serverTimeBase + (System.currentTimeMillis() - localTimeBase)`. `getServerTime` wraps that call in a class-level lock, logs the result and returns it. So the elapsed part of the estimate comes entirely from the wall clock. The wall clock is user-settable and can be stepped at any moment by automatic time sync or a time-zone-independent manual change. Nothing in these lines notices such a step.

A concrete case shows the damage. Say the sync recorded serverTimeBase = 1,000,000 and localTimeBase = 400,000. When the wall clock reads 500,000 the present code returns 1,100,000. Ten real seconds later the user has moved the clock back by a minute, so it reads 450,000 instead of 510,000. The present code now returns 1,050,000. That is fifty seconds earlier than the previous answer, although time really moved forward ten seconds. Anything stamped with that value sorts before things stamped earlier. One caller in the program passes `MessageHelper.getServerTime()` straight into a group owner transfer request.

The fix is to measure elapsed time with a clock that users cannot set. On Android that is `SystemClock.elapsedRealtime()`. It is monotonic and, unlike `uptimeMillis`, it keeps counting through deep sleep. That matters because server time obviously advances while the phone sleeps, and the old wall-clock arithmetic also counted sleep. The wall clock is still needed once: at the moment I take an anchor, to turn the base pair into an absolute server time. After that only elapsed-realtime deltas are added.

So I keep a small amount of anchor state in static fields. The fields are the base pair the anchor was computed from, the server time estimated at anchoring, and the elapsed-realtime reading at that instant. On every `currentServerTime` call I read the base pair as today and keep the existing debug line unchanged. If either base differs from the anchored pair, I re-anchor. Re-anchoring computes `serverTimeBase + (wallNow - localTimeBase)` exactly as the old code did and records `elapsedNow` next to it. The returned value is then `anchorServerTime + (elapsedNow - anchorElapsed)`. On the very call that re-anchors, the delta is zero, so the result equals what the old formula gives at that moment.

Using the base pair itself as the invalidation key is what keeps the synced values authoritative. I do not need any new hook from the sync code. When a fresh sync stores a new pair, the next read notices the change and anchors on it. This also covers the very first call in the process, because the anchored pair starts at `Long.MIN_VALUE`, which no real base equals. An unsynced state where both bases are zero still works: it anchors on plain wall-clock time and then advances monotonically from there.

One alternative would be to detect wall-clock jumps by comparing the two clocks on each call and correct only when they disagree beyond some threshold. That needs a tuning constant and still lets small steps through. Ignoring the wall clock after anchoring is simpler and strictly better. A second alternative is to change how `AppConfig` stores the local base, for example as an elapsed-realtime value. That changes a stored setting that saved data may rest on, and it reaches beyond this helper, so I stay with reading the pair as it is.

The limitation of lazy anchoring is a wall-clock change that happens after a sync stored the pair but before the first read. The anchor then inherits that error. Fixing it fully would need the sync code to record an elapsed-realtime stamp alongside its bases. That is outside this helper's job, and in practice reads follow a sync closely. A process restart drops the anchor and re-derives it from the pair and the wall clock, which is the same behaviour as today for that first read.

Thread safety: the anchor fields are read and written together, so `currentServerTime` must not interleave with itself. I make it `static synchronized`, which locks on `MessageHelper.class`. That is the same monitor `getServerTime` already holds, so the nested call from `getServerTime` re-enters without deadlock. Adding `synchronized` to a public static method does not change its signature for callers.

Second requirement: `getServerTime` should never hand out a smaller value than before. Elapsed-realtime anchoring already makes consecutive reads non-decreasing while the anchor holds. A re-anchor after a new sync can legitimately move the estimate backwards, for example when the server corrects an earlier optimistic base. For `getServerTime` I therefore keep the largest value issued so far. If a new reading is smaller, I return that remembered value, and real time catches up within the size of the correction. If the reading is larger, I store it and return it. The existing debug line with `strings[20]` now logs the value actually returned.

I deliberately leave `currentServerTime` without the clamp. It is the raw estimate and stays public, so a caller that wants to see a correction can. Only `getServerTime`, the call used for stamping requests, gets the ordering guarantee. The starting value for the remembered maximum is `Long.MIN_VALUE`, so the first call never clamps.

Back to the example with the new lines. The first read anchors at server time 1,100,000. Ten real seconds later, elapsed realtime has advanced by 10,000 regardless of the user's clock change, so both methods return 1,110,000 instead of 1,050,000. Now suppose a new sync then stores a pair that puts the estimate at 1,105,000. `currentServerTime` reports 1,105,000, but `getServerTime` keeps returning 1,110,000 until the new estimate passes it, about five seconds later.

The only new dependency is `android.os.SystemClock`, which sits in the same platform the file already uses for `TextUtils`. The import goes next to it. No caller has to change. `getServerTime()` and `currentServerTime()` keep their names, parameters and return types, and the log texts stay as they are.

A test should pin three things, and probably needs Robolectric so that `SystemClock` can be driven. First, after anchoring, moving the shadow wall clock backwards while advancing elapsed realtime yields a forward-moving result equal to anchor plus elapsed. Second, changing either base in `AppConfig` re-anchors, so the result equals the old formula at that instant. Third, `getServerTime` returns the previous maximum when a re-anchor lowers the estimate, while `currentServerTime` returns the lowered value.

@@ -1,5 +1,6 @@
 package app.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.chat.store.ConversationManager;
@@ -29,6 +30,15 @@
 public final class MessageHelper {
     private static final String[] strings;
     private static Notifier instance;
+
+    // Server/local base pair the current clock anchor was derived from.
+    private static long anchorServerBase = Long.MIN_VALUE;
+    private static long anchorLocalBase = Long.MIN_VALUE;
+    // Server time estimated when the anchor was taken, and the elapsed realtime at that moment.
+    private static long anchorServerTime;
+    private static long anchorElapsed;
+    // Largest value returned by getServerTime, so callers never see server time run backwards.
+    private static long lastIssuedTime = Long.MIN_VALUE;
 
     // Builds the string table by XOR-decoding each entry.
     static {
@@ -391,6 +401,12 @@
         long now;
         synchronized (MessageHelper.class) {
             now = currentServerTime();
+            if (now < lastIssuedTime) {
+                // A newer sync moved the estimate back; hold the last value until real time catches up.
+                now = lastIssuedTime;
+            } else {
+                lastIssuedTime = now;
+            }
             Logger.debug(strings[1], strings[20] + now);
         }
         return now;
@@ -417,13 +433,27 @@
         }
     }
 
-    public static long currentServerTime() {
+    // Estimates server time from the synced base pair. The wall clock is consulted only when the
+    // pair changes; afterwards elapsed realtime is used, so later wall clock changes have no effect.
+    public static synchronized long currentServerTime() {
         long time;
         long serverTimeBase = AppConfig.getServerTimeBase();
         long localTimeBase = AppConfig.getLocalTimeBase();
         Logger.debug(strings[1], strings[11]+ serverTimeBase + strings[10]+ localTimeBase);
-        time = serverTimeBase + (System.currentTimeMillis() - localTimeBase);
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (serverTimeBase != anchorServerBase || localTimeBase != anchorLocalBase) {
+            anchorTo(serverTimeBase, localTimeBase, elapsedNow);
+        }
+        time = anchorServerTime + (elapsedNow - anchorElapsed);
         return time;
+    }
+
+    // Records a new anchor for the given base pair, taken at the given elapsed realtime.
+    private static void anchorTo(long serverTimeBase, long localTimeBase, long elapsedNow) {
+        anchorServerBase = serverTimeBase;
+        anchorLocalBase = localTimeBase;
+        anchorServerTime = serverTimeBase + (System.currentTimeMillis() - localTimeBase);
+        anchorElapsed = elapsedNow;
     }
 
     private static void invokeCallback(ResultCallback callback, int code, String desc, Object... params) {
